The gesture lock settings screen has grown awkward to read. Whether a gesture password is stored is applied through two mirrored branches that differ only in one boolean. The track check box listener needs a long comment to explain a double-negated condition. The account is looked up with the same fully qualified preferences call in two places. The "account" key is spelled out four times, and two lifecycle overrides do nothing. The screen should read plainly and keep exactly its current behaviour, stored key and saved settings, so the next change to it is easy to get right.

The screen has three pieces of state. The first is the gesture lock switch. The second is whether the reset link and the track option row are visible. The third is the track check box, which mirrors the static MailCorpApp.gestureTrackShow in inverse. Each piece is handled in a way that repeats itself or hides its meaning, and none of it is wrong. This is purely a readability cleanup.

Start with onResume. It reads the stored gesture password and branches on StringUtils.isNullOrEmpty. Both branches make the same three calls. They set the switch, set the reset link's visibility and set the track layout's visibility. The only difference is false with GONE versus true with VISIBLE. The else branch also carries a stray trailing tab, and the braces sit on their own lines, unlike the rest of the file. The whole block is really one boolean, "a password is stored", applied to three views. I want to compute that boolean once and pass it to a small private method, showGestureLockState. That method calls setChecked with it and derives a single visibility value for both views.

I keep the order of the calls: the switch first, then the reset link, then the track layout. The comment in initFormats warns that setChecked fires the checked-change listener when the state actually changes. Keeping setChecked first means the listener still runs before the views change visibility, as it does now. That comment says setChecked "in onResume" fires it. It stays true, because onResume is still the only caller and the helper only moves the call one frame down.

Two examples show this. If the stored password is a non-empty string, isNullOrEmpty is false. Today the else branch runs and gives setChecked(true) plus VISIBLE on both views. With the helper, the argument is true, so the result is setChecked(true) and VISIBLE twice. If the stored password is null or empty, today the first branch gives setChecked(false) and GONE twice. With the helper, the argument is false, so visibility is View.GONE, and the result is the same.

The track check box listener is the part that most needs help. The current test is isChecked == MailCorpApp.gestureTrackShow, followed by gestureTrackShow = isChecked == false. It is correct only because the box shows the inverse of the flag. Without a three-line comment explaining it, the condition reads like a bug. I want to name the value the box stands for. showTrack is !isChecked, and the flag is written and saved only when showTrack differs from MailCorpApp.gestureTrackShow.

These two forms agree. isChecked == show holds exactly when !isChecked != show. The assigned value isChecked == false is exactly !isChecked, which is showTrack. Take the case the old comment names: checking the box while gestureTrackShow is true. Old code: true == true, so it stores false and saves. New code: showTrack is false, which differs from true, so it stores false and saves. Now check the box while the flag is already false. Old code: true == false fails, so nothing happens. New code: showTrack is false and equals the flag, so nothing happens. The guard against saving a value that has not changed stays.

I considered removing the guard and always writing and saving. The listener only fires on real changes, so the guard might look redundant. It stops a redundant write to preferences. Removing it would be a behaviour change, not a simplification, so I leave it.

Next is the account lookup. onCreate reads the "account" extra into a temporary and then calls com.fsck.k9.Preferences.getPreferences(UserGestureLockSettingActivity.this).getAccount(id). onRestoreInstanceState does the same with `this`. saveGestureSettings spells the same fully qualified class a third time. I want to import com.fsck.k9.Preferences and add a private loadAccount(String) method. Both account lookups then share one line, and saveGestureSettings uses the short name.

The import should not clash. The file imports nothing else called Preferences, and the other com.fsck.k9 import is Account. onCreate keeps its behaviour of looking up whatever the Intent carries, even an absent extra. onRestoreInstanceState keeps its TextUtils.isEmpty guard. I do not add a guard in onCreate, because that would change what account holds for a bad Intent.

Next is the key. "account" is the Intent extra key in start and onCreate, and the Bundle key in onRestoreInstanceState and onSaveInstanceState. The comment in onSaveInstanceState already says these must match. That is exactly what a private static final String EXTRA_ACCOUNT should enforce. Its value stays "account". That matters because instance state saved before this change is restored under the same key. start is public and static, and another screen calls it with a context and an account. Its signature and the extra it writes do not change. I update the onSaveInstanceState comment to refer to the constant instead of the literal.

onPause and onStop only call super, and onPause also has an empty line. Removing them changes nothing at runtime, since the superclass methods run either way. They are noise on a class this small. I leave onCreate's structure alone apart from the lookup. The action bar setup, the SaveAndFinishClickListener wiring and the call to initFormats stay as they are.

Several names must stay put. saveGestureSettings stays final and package-private, because SaveAndFinishClickListener calls it on the activity. DrawGesturePasswordListener holds a reference to this class and probably reaches into its package-private fields. So every field keeps its name and visibility, including resetPending, which this file never reads. The private account field also keeps its name. The new helpers are private, so no other class can come to depend on them.

For testing, a Robolectric-style test on this activity should pin down the onResume mapping. With an empty stored password, the switch is unchecked and both views are GONE. With a non-empty password, the switch is checked and both are VISIBLE. A test should also pin down the track listener's truth table. From gestureTrackShow true, checking the box leaves the flag false and triggers exactly one save. From gestureTrackShow false, checking the box triggers no save. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState should still bring back the same account under the "account" key.

@@ -25,8 +25,12 @@
 import com.cyrovio.mailapp.gesturelock.GesturePasswordStore;
 import com.cyrovio.mailapp.view.NavigationActionBar;
 import com.fsck.k9.Account;
+import com.fsck.k9.Preferences;
 
 public class UserGestureLockSettingActivity extends K9Activity {
+
+	/** Key of the account UUID, used both as Intent extra and in the saved instance state. */
+	private static final String EXTRA_ACCOUNT = "account";
 
 	private Account account;
 
@@ -44,7 +48,7 @@
 
 	public static void start(final Context context, final Account account) {
 		Intent i = new Intent(context, UserGestureLockSettingActivity.class);
-		i.putExtra("account", account.getUuid());
+		i.putExtra(EXTRA_ACCOUNT, account.getUuid());
 		context.startActivity(i);
 	}
 
@@ -72,12 +76,13 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// the check box shows the inverse of gestureTrackShow
-						if (isChecked == MailCorpApp.gestureTrackShow) {
-							// Reached only when the new state disagrees with the flag; e.g.
-							// checking the box while gestureTrackShow is true stores false and
-							// saves.
-							MailCorpApp.gestureTrackShow = isChecked == false;
+						// the check box shows the inverse of gestureTrackShow, so a checked
+						// box means the track is hidden
+						boolean showTrack = !isChecked;
+						// Only a real change is stored; e.g. checking the box while
+						// gestureTrackShow is true stores false and saves.
+						if (showTrack != MailCorpApp.gestureTrackShow) {
+							MailCorpApp.gestureTrackShow = showTrack;
 							saveGestureSettings();
 						}
 
@@ -91,7 +96,7 @@
 	 * what is written and committed.
 	 */
 	final void saveGestureSettings() {
-		MailCorpApp.saveToPreferences(com.fsck.k9.Preferences.getPreferences(this).getPreferences().edit());
+		MailCorpApp.saveToPreferences(Preferences.getPreferences(this).getPreferences().edit());
 	}
 
 	@Override
@@ -104,27 +109,24 @@
 		actionBar.setBackButtonVisible(true);
 		actionBar.getBackBtn().setOnClickListener(
 				new SaveAndFinishClickListener(this));
-		Intent intent = getIntent();
-
-		String id = intent.getStringExtra("account");
-
-		account = com.fsck.k9.Preferences.getPreferences(UserGestureLockSettingActivity.this).getAccount(id);
+		account = loadAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
 
 		initFormats();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-
+	/**
+	 * Looks up the account with the given UUID in the shared preferences.
+	 */
+	private Account loadAccount(String accountUuid) {
+		return Preferences.getPreferences(this).getAccount(accountUuid);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			String accountUuid = savedInstanceState.getString("account");
+			String accountUuid = savedInstanceState.getString(EXTRA_ACCOUNT);
 			if (!TextUtils.isEmpty(accountUuid)) {
-				account = com.fsck.k9.Preferences.getPreferences(this).getAccount(accountUuid);
+				account = loadAccount(accountUuid);
 			}
 		}
 
@@ -138,30 +140,25 @@
 				.getPassword(UserGestureLockSettingActivity.this);
 		// A null or empty stored password means no gesture lock: the switch is cleared and the
 		// reset link and track option are hidden.
-		if (com.fsck.k9.helper.StringUtils.isNullOrEmpty(passwordStr)) 
-		{
-			gestureLockCheckBox.setChecked(false);
-			resetGestureView.setVisibility(View.GONE);
-			gestureTrackLayout.setVisibility(View.GONE);
-		}
-		else 
-		{
-			gestureLockCheckBox.setChecked(true);
-			resetGestureView.setVisibility(View.VISIBLE);
-			gestureTrackLayout.setVisibility(View.VISIBLE);	
-		}
+		showGestureLockState(!com.fsck.k9.helper.StringUtils.isNullOrEmpty(passwordStr));
+	}
+
+	/**
+	 * Sets the gesture lock switch and shows the reset link and track option only while a gesture
+	 * password is stored.
+	 */
+	private void showGestureLockState(boolean enabled) {
+		gestureLockCheckBox.setChecked(enabled);
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		resetGestureView.setVisibility(visibility);
+		gestureTrackLayout.setVisibility(visibility);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved under the same "account" key as the start Intent, so onRestoreInstanceState can
+		// Saved under the same EXTRA_ACCOUNT key as the start Intent, so onRestoreInstanceState can
 		// reload the account.
-		outState.putString("account", account.getUuid());
+		outState.putString(EXTRA_ACCOUNT, account.getUuid());
 		super.onSaveInstanceState(outState);
 	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 }
